In the employee detail window, typing an employee number and pressing Enter does nothing. The user has to reach for the mouse and click Find every time. Pressing Enter in the employee number field should look up the employee exactly as Find does, which is what people expect of a single-field search form. Clicking Find must keep working as it does today.

Today `initConnections` adds `ivjEventHandler` as a listener on the Find button only, and its comment says so: pressing Enter in EMPNO runs nothing. `IvjEventHandler.actionPerformed` matches on the source as well. Each of its three steps, `connEtoM1`, `connEtoC1` and `connEtoM2`, runs only when `e.getSource()` is `getFindButton()`. A `JTextField` fires an action event when Enter is pressed in it, but nobody listens to EMPNO. So typing 000010 and pressing Enter leaves the record, the fields and the error label exactly as they were.

The fix stays inside the wiring the class already has. I register the same `ivjEventHandler` on `getEMPNO()` and widen the handler's test so either source counts as a Find. I work out that test once into a local `find` flag. I keep the three steps as three separate guarded calls in the same order. That order matters: the number has to be in the record before CS_EMPLOYEE_MODEL runs, and the fields are read only afterwards. Each step also still catches its own failure, so a failed function still lets the third step show what the record holds. The inner class can call the private `getEMPNO()` just as it already calls `getFindButton()`.

I considered making Find the root pane's default button with `setDefaultButton`, which would be one line. I prefer the listener for three reasons. It keeps every connection in `initConnections` and the handler, where a reader of this class looks for them. It ties Enter to the number field specifically, rather than to whatever holds focus. And it leaves the button's look unchanged.

Enter with an empty field behaves the same as clicking Find with an empty field: the empty text goes into occurrence 0 of EMPNO, and the function decides what to report. `findButtonDoClick` and `setEMPNOText` are untouched, so callers that drive the window through them get the same three steps as before. The constructor used by the menu window is also unchanged. A test should fill EMPNO and fire the field's action with `postActionEvent`. It should then check that the record's EMPNO holds the typed text and that the fields show what the function left, matching what `findButtonDoClick` produces for the same number. It should also check that a click still runs the steps exactly once.

For example, type 000010 and press Enter. Today, nothing changes in the window. After the change, "000010" is copied into the record, CS_EMPLOYEE_MODEL runs, and the thirteen fields plus the message label are refreshed, possibly with the salary row hidden by `hideSalary`. Clicking Find with 000020 gives the same result before and after, because the button remains a source of the widened test.

@@ -48,15 +48,19 @@
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The three steps run in this order on one click: the number must be in the record
+			// A click on Find and Enter in EMPNO both run a Find.
+			Object source = e.getSource();
+			boolean find = source == EmployeeDetailApp.this.getFindButton()
+					|| source == EmployeeDetailApp.this.getEMPNO();
+			// The three steps run in this order on one Find: the number must be in the record
 			// before the function runs, and the fields are read only after it has filled them.
 			// Each step catches its own failure, so a failed function still lets the third step
 			// show whatever the record holds.
-			if (e.getSource() == EmployeeDetailApp.this.getFindButton())
+			if (find)
 				connEtoM1(e);
-			if (e.getSource() == EmployeeDetailApp.this.getFindButton())
+			if (find)
 				connEtoC1(e);
-			if (e.getSource() == EmployeeDetailApp.this.getFindButton())
+			if (find)
 				connEtoM2(e);
 		}
 	};
@@ -228,8 +232,10 @@
 	}
 
 	private void initConnections() throws java.lang.Exception {
-		// Only Find is wired; pressing Enter in EMPNO runs nothing.
+		// Find is wired, and so is EMPNO, so pressing Enter after typing the number runs the
+		// same three steps as a click on Find.
 		getFindButton().addActionListener(ivjEventHandler);
+		getEMPNO().addActionListener(ivjEventHandler);
 	}
 
 	private void initialize() {
